Probing a stream URL for reachability can hang without limit. The HEAD request never sets a connect or read timeout, so a host that accepts the connection but never answers blocks the calling thread. A playback service cannot afford that. Callers need a way to bound the probe to a given number of milliseconds. A timed-out probe should simply count as unreachable, the same as any other I/O failure. Existing calls that pass only a URL must keep working exactly as they do today. A negative timeout is a programming error and should be rejected clearly.

Today `isUrlReachable` opens an `HttpURLConnection` from the URI, switches the method to HEAD and asks for the response code. It reports true only for exactly `HTTP_OK`. Nothing touches the connection's timeouts, so they keep the `HttpURLConnection` defaults: zero for both connect and read, which means wait indefinitely. `getResponseCode` is where the connection is actually made and the response read. If a server accepts the socket and then stalls, the call sits there, and so does whichever thread the audio service runs it on. Every other checked exception is already handled by printing the trace and returning false. Only the "never answers" case has no way out.

What I want is a bounded version of the same probe. I'll add a second `isUrlReachable` that takes the URL plus an `int timeoutMillis`. It applies that value with both `setConnectTimeout` and `setReadTimeout` before the response code is requested. The original single-argument method becomes a one-line delegate that passes zero. I'll expose that zero as a public constant, `NO_TIMEOUT`, so a caller writing the two-argument form can say "wait forever" by name instead of passing a bare literal. Because zero is exactly what the connection uses when nothing is set, the old entry point keeps its current behaviour: same method, same 200-only rule, same disconnect in `finally`.

I considered hard-coding a sensible timeout into the existing method instead. That would silently change what current callers get, and I have no basis in the code for picking a number. A stream host on a slow mobile link and one on the LAN want very different limits. Letting the caller choose, and leaving the old call unbounded, keeps the change additive.

One value needs care: a negative timeout. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for it anyway. Without my own check, that would surface only after a URI had been parsed and a connection object opened, and only when the URL was non-empty. I'd rather fail the same way for every input. So the new method checks `timeoutMillis < 0` first, before the null or empty URL test, and throws with a message that includes the value. This is deliberately not swallowed like the I/O errors: a negative timeout is a bug in the caller, not a network condition.

When a timeout does elapse, the connection throws `SocketTimeoutException`. That is a subclass of `IOException`, so the existing `catch (IOException e)` already takes it. It prints the trace, `result` stays false, and the `finally` still disconnects. I don't need a new catch branch. I'll leave a short comment on the `IOException` catch saying timeouts land there too. I'll set the timeouts inside the inner try, just after `setRequestMethod("HEAD")`, so they sit within the block guarded by `disconnect()`.

Some examples. `isUrlReachable("")` returns false today and still returns false: it delegates with zero, and the length check skips the probe. `isUrlReachable("", -1)` throws `IllegalArgumentException` before the URL is looked at. With a URL whose server accepts the connection but never sends a status line, the one-argument call behaves as now and waits indefinitely. A call with 3000 gives up after about 3000 ms on the read and returns false. A server answering 200 yields true under both forms, and 204 still yields false, as the existing comment says.

The file's header comment describes the probe as a plain HEAD request, so I'll extend it to mention the optional timeout. I'll also document on the one-argument method that it has no timeout and can block. The calls elsewhere in the program go to `isNetworkAvailable` and `resolveUrl`, which I'm not touching, so nothing outside this class needs to change.

A test should pin down four things. The single-argument form still returns false for null and empty input. A negative timeout throws even for a null URL. `NO_TIMEOUT` equals zero. And, against a local socket that accepts but never writes, the two-argument form with a short timeout returns false within roughly that bound instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for network use: resolving a relative media path against a base URL, checking
- * connectivity through ConnectivityManager, and probing a URL with an HTTP HEAD request. Failures
- * are printed and then reported through the return value, an empty string or false.
+ * connectivity through ConnectivityManager, and probing a URL with an HTTP HEAD request, which may
+ * be bounded by a timeout. Failures are printed and then reported through the return value, an
+ * empty string or false.
  */
 package com.mivorio.dev86290.app251181;
 
@@ -17,6 +18,12 @@
 import java.net.URISyntaxException;
 
 public final class NetworkUtils {
+  /**
+   * Timeout value meaning wait indefinitely. It is the HttpURLConnection default, and the
+   * single-argument isUrlReachable keeps using it.
+   */
+  public static final int NO_TIMEOUT = 0;
+
   public static String resolveUrl(String pathOrUrl, String baseUrl) {
     String result = "";
     if (pathOrUrl != null) {
@@ -58,7 +65,25 @@
     return false;
   }
 
+  /**
+   * Probes the URL without any timeout, so a server that accepts the connection but never
+   * answers can block the calling thread indefinitely.
+   */
   public static boolean isUrlReachable(String url) {
+    return isUrlReachable(url, NO_TIMEOUT);
+  }
+
+  /**
+   * Probes the URL with a HEAD request. It gives up after timeoutMillis milliseconds while
+   * connecting, and again after timeoutMillis while reading the response. A timeout counts as
+   * unreachable. NO_TIMEOUT waits indefinitely.
+   *
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   */
+  public static boolean isUrlReachable(String url, int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
     boolean result = false;
     if (url != null && url.length() > 0) {
       try {
@@ -67,6 +92,8 @@
           // HEAD asks for the status only, and only exactly 200 counts as reachable, so 204 or 206
           // give false.
           connection.setRequestMethod("HEAD");
+          connection.setConnectTimeout(timeoutMillis);
+          connection.setReadTimeout(timeoutMillis);
           int responseCode = connection.getResponseCode();
           result = responseCode == HttpURLConnection.HTTP_OK;
         } finally {
@@ -78,6 +105,7 @@
       } catch (MalformedURLException e) {
         e.printStackTrace();
       } catch (IOException e) {
+        // Also covers SocketTimeoutException when a timeout elapses.
         e.printStackTrace();
       }
     }
